This model keeps a task's total and completed counts only as raw text, and the progress string is whatever the server sent. When that progress value is missing or blank, a screen has nothing to show. The two counts are right there, but every caller would have to parse them itself, and handle bad or odd values on its own.

The model should offer read-only progress figures based on the counts: the counts as numbers, the places still open, and a completed percentage. It should also give display text that falls back to the percentage only when the server sent no progress. Stored values and existing getters must stay as they are.

Right now every field in this class is a plain string, or a list of strings, with a getter and setter that store and return it untouched. TotalNum and CompletedNum are counts, but they live as text. Progess is a separate string. Its own comment says it is never worked out from the two counts. So if the server leaves Progess out, or sends it blank, nothing in the model can supply a progress figure. I know of one place that shows it: the click-task detail activity sets a text view straight from getProgess(). A null there shows an empty progress label, even though TotalNum and CompletedNum may both be filled in.

The gap belongs to this class. It is the one holding both counts, so this is where "how far along is this task" should be answered, once. Without that, each screen ends up doing its own Integer.parseInt with its own idea of what a bad value means. The same activity already converts Price and ProfitPrice with Double.valueOf at the call site. That habit would spread to the counts too.

I don't want to change what getProgess returns. The activity depends on it, and the Javadoc promises the raw value. Progess could be parsed or overwritten on set, but that would break the "stored as given" contract that the rest of the class keeps so carefully. So everything new is a read-only derived accessor next to the existing ones. No setter changes, and no field gets a new default.

The base is a private static parseCount helper. It trims the text and reads it with Integer.parseInt. It returns -1 for null, blank, non-integer or negative input. I use -1 rather than 0 because a missing count is not the same as zero completed. A caller showing "0%" for a task whose TotalNum never arrived would be showing something false. On top of that helper sit getTotalCount and getCompletedCount, which just apply it to TotalNum and CompletedNum. They sit right after the completed-count setter, so the raw and parsed forms are side by side.

getRemainingCount returns -1 if either count is unreadable. Otherwise it returns total minus completed, floored at 0 with Math.max. The floor matters because nothing stops the server from reporting more completions than the total. A negative number of open places would be nonsense on screen. Both operands are known to be non-negative ints at that point, so the subtraction cannot overflow.

getProgressPercent returns -1 when TotalNum is 0 or unreadable, or when CompletedNum is unreadable. A zero total has no meaningful share, and dividing by it is exactly what I must avoid. The percentage uses long arithmetic, (long) completed * 100 / total. A count near Integer.MAX_VALUE times 100 would otherwise wrap. The result is rounded down and capped at 100 with Math.min. Since percent is a long, the cap works on longs and is then cast back to int, which is safe because it is at most 100.

getProgressText is the display-facing piece. If Progess holds any non-blank text, it returns Progess exactly as stored, so a server-supplied string always wins. Only when Progess is null or blank does it use the counts, giving the percentage followed by "%". If no percentage can be worked out either, it returns Progess itself, which is the original null or blank string. So a caller switching from getProgess to this method never sees something invented out of nothing.

Concretely, take TotalNum "200", CompletedNum "50" and Progess null. Today getProgess gives null and nothing else in the model says anything about progress. With the new accessors, getTotalCount is 200, getCompletedCount is 50, getRemainingCount is 150, getProgressPercent is 25, and getProgressText is "25%". getProgess still returns null. With TotalNum "3", CompletedNum "1" and Progess "", the percent is 100 / 3 rounded down, so 33, and the text is "33%". If Progess had been "1/3", getProgressText would return "1/3" untouched.

The edge cases I want settled are these. Surrounding spaces, such as CompletedNum " 12 ", parse as 12 because of the trim. A decimal like "10.5" is not a whole number and reads as -1, so the percent is -1 too. TotalNum "100" with CompletedNum "120" gives a percent of 100 and a remaining count of 0. TotalNum "0" gives a percent of -1 and a text that falls back to Progess. A negative value such as "-5" is treated as unreadable rather than trusted.

The comments have to follow. The header currently says every value is returned as given, "with no conversion, default or check." That is still true of the stored fields and their accessors, but it now needs a sentence saying there are read-only helpers that work out progress from the counts without touching what is stored. The Progess comment keeps its promise about getProgess and adds that getProgressText falls back only when Progess is null or blank. I also put a short note above TotalNum saying the count helpers read it, and CompletedNum, as whole numbers.

Other approaches are available. I could return Integer with null for unreadable values, but -1 fits the int-heavy style a view would use, and it avoids boxing. I could format the fallback as "completed/total" instead of a percentage. But the server's own format for Progess is not defined anywhere in this class, and a percentage is the least surprising thing to show beside a progress label. Either way, the fallback never overrides a server value, so the choice only affects the empty case.

Nothing outside the class has to change for this to be safe. The detail activity still calls getProgess and gets the same result. Switching that screen to getProgressText is a separate step for whoever owns it. The wrapper class that takes a MyClickTaskDetialInfo through setSource is probably unaffected, since it only holds the object. No field name changes, so any JSON binding by field name keeps working.

A test should pin down several things. parseCount handles null, "", "   ", " 7 ", "7", "-1", "abc" and "10.5", giving 7 for the two valid inputs and -1 for the rest. getRemainingCount floors at 0 when completed exceeds total. getProgressPercent returns -1 for a zero total and caps at 100. getProgressText returns a non-blank Progess unchanged, and falls back to the percentage only for null or blank. It should also check that getProgess, getTotalNum and getCompletedNum still return the exact strings they were given after any of the new methods are called.

@@ -2,7 +2,8 @@
  * Holds one detail record: its own Id and a separate TaskId, the task fields also found in
  * ClickDetialInfo, plus ProfitPrice, AuditState and a list of AuditImages. Every value is a string
  * or a list of strings. Each one is stored and returned as given through its getter and setter,
- * with no conversion, default or check.
+ * with no conversion, default or check. On top of that, a few read-only helpers work out task
+ * progress from TotalNum and CompletedNum without changing any stored value.
  */
 package com.valmeNo.modle;
 
@@ -36,6 +37,9 @@
 	private String PointArea;
 	private String Industry;
 	private String RestTime;
+	/**
+	 * TotalNum and CompletedNum are stored as text; the count helpers read them as whole numbers.
+	 */
 	private String TotalNum;
 	private String CompletedNum;
 	private String ShareSentence;
@@ -45,7 +49,9 @@
 	
 	
 	/**
-	 * Progess is stored as given and is never worked out from TotalNum and CompletedNum.
+	 * Progess is stored as given and getProgess never works it out from TotalNum and CompletedNum.
+	 * getProgressText falls back to a percentage worked out from those counts only when Progess is
+	 * null or blank.
 	 */
 	private String Progess;
 	
@@ -121,12 +127,66 @@
 	public void setCompletedNum(String completedNum) {
 		CompletedNum = completedNum;
 	}
+	/**
+	 * Reads TotalNum as a whole number. Surrounding spaces are ignored. Returns -1 when TotalNum is
+	 * null, blank, not a whole number or negative, so callers can tell a missing count from zero.
+	 */
+	public int getTotalCount() {
+		return parseCount(TotalNum);
+	}
+	/**
+	 * Reads CompletedNum as a whole number, with the same rules and the same -1 result as
+	 * getTotalCount.
+	 */
+	public int getCompletedCount() {
+		return parseCount(CompletedNum);
+	}
+	/**
+	 * Number of places still open, TotalNum minus CompletedNum, never below 0. Returns -1 when
+	 * either count cannot be read.
+	 */
+	public int getRemainingCount() {
+		int total = getTotalCount();
+		int completed = getCompletedCount();
+		if (total < 0 || completed < 0) {
+			return -1;
+		}
+		return Math.max(0, total - completed);
+	}
 	public String getProgess() {
 		return Progess;
 	}
 	public void setProgess(String progess) {
 		Progess = progess;
 	}
+	/**
+	 * Share of TotalNum already completed, as a whole percentage rounded down and capped at 100.
+	 * Returns -1 when either count cannot be read or TotalNum is 0.
+	 */
+	public int getProgressPercent() {
+		int total = getTotalCount();
+		int completed = getCompletedCount();
+		if (total <= 0 || completed < 0) {
+			return -1;
+		}
+		long percent = (long) completed * 100 / total;
+		return (int) Math.min(100, percent);
+	}
+	/**
+	 * Progress text for display. Returns Progess unchanged when it holds any non-blank text;
+	 * otherwise returns getProgressPercent followed by "%", or Progess itself when no percentage
+	 * can be worked out.
+	 */
+	public String getProgressText() {
+		if (Progess != null && Progess.trim().length() > 0) {
+			return Progess;
+		}
+		int percent = getProgressPercent();
+		if (percent < 0) {
+			return Progess;
+		}
+		return percent + "%";
+	}
 	public String getShareLink() {
 		return ShareLink;
 	}
@@ -175,6 +235,25 @@
 	public void setAuditImages(List<String> auditImages) {
 		AuditImages = auditImages;
 	}
+	/**
+	 * Turns one count field into a whole number, or -1 when it is null, blank, not a whole number
+	 * or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
